When the IM session does not count as valid, the login state class only says so with a yes or no. A forced offline, an expired signature, a logout, a failed login and a different user all look the same. The details of a failed login are passed in and then dropped. Callers should be able to ask for the current cause, and to read the module, code and message of the most recent login failure until a login succeeds or the user logs out. This lets the app show a fitting message. The existing yes/no answers must not change.

The class collects several distinct events and then folds them into one boolean. As its header comment says, signature expiry, a forced offline and a logout each set one flag, and a successful login clears them all. By the time a caller reaches isImLogin, what it gets is islogin && confirmLogin, so every cause has become the same false. A screen that wants to say "you were signed in on another device" rather than "please try again" has nothing in that false to base it on.

The weaker spot is onLoginError. It takes a string, an int and a message, and its body is empty. ImChatUtil already calls it with a module, an error code and an error message, so the information arrives in the right place and disappears there. That makes this class the natural owner of the answer: it already hears about success, failure, forced offline and logout, and no caller has to report anything new.

I want two things to come out of it. The first is a single value naming the cause, as an enum called InvalidReason, returned by getInvalidReason. The second is the failure itself, a small LoginError object with module, code and message, returned by getLastLoginError. I keep the failure in one object rather than three static fields because null then plainly means "no failure", with no need to reserve a code such as 0, and because a reader never picks up the code of one failure with the message of another. The fields are final, so nobody can alter the record after the fact.

One alternative is to let a login error set another flag that makes confirmLogin false. I reject that because it would change the existing answers: a failed attempt would start to invalidate a session that isImLogin accepts today. Another is to change isImLogin to return the reason, but ImChatUtil uses it as a condition and has to keep compiling. A separate query beside it leaves the boolean path alone, and callers that don't care about causes notice nothing.

The order of the checks matters. The three flags come first, because each names a definite event and any one of them is enough to make confirmLogin false. Next comes the SDK status: when it is not V2TIM_STATUS_LOGINED, the answer is LOGIN_ERROR if a failure is on record and NOT_LOGGED_IN otherwise. The user comparison comes last. If it came before the status check, a first login that fails before the phone has been stored could be reported as USER_MISMATCH, which would hide the real cause. By the time confirmLogin is called at the end, the flags are known to be clear, so a false there can only come from the phone comparison.

This also keeps the two queries consistent. NONE requires no flag, an SDK status of logged in and a true confirmLogin with the phone from UserInfoManager, and those are the conditions under which isImLogin returns true. The cost is that the flag checks now exist in a second method. I accept that, since the new method has to tell the flags apart while confirmLogin only needs to know that one is set. Whoever adds a fourth flag has to give it a reason too, otherwise it shows up as USER_MISMATCH.

Take a login that fails with onLoginError("login", 6012, "timeout") while no flag is set and the SDK is not logged in. At present the call does nothing and isImLogin returns false, so the caller learns only that there is no session. With the new behaviour isImLogin still returns false, getInvalidReason returns LOGIN_ERROR, and getLastLoginError gives an object with module "login", code 6012 and message "timeout". For a second case, take a working session followed by onForceOffline. Today that is once more a bare false; afterwards the reason is FORCE_OFFLINE and the last error is null, because the earlier success cleared it.

The record needs a clear lifetime. onLoginSuccess drops it along with the flags, since an old failure says nothing about a live session. logout drops it too, so one user's failure does not linger into the next user's login. The comment inside logout claims that it only sets the local flag, which stops being true, so it has to be reworded. If a login fails after a logout or a forced offline, the flag is still set and the reason stays LOGOUT or FORCE_OFFLINE, while the newer failure remains readable through getLastLoginError. The method comment states this, because a caller could otherwise expect LOGIN_ERROR there.

While a retry is running, the SDK is not yet logged in, so the reason stays LOGIN_ERROR or NOT_LOGGED_IN until the attempt ends. I don't add a separate value for that, because the question is why the session is invalid, not how far the login has got. A null message is stored as it comes, and callers that display it probably need a fallback text. The first parameter of onLoginError is called errorCode although ImChatUtil passes a module, so I name it module to match the new field; argument types and order stay the same.

Tests should pin the precedence, with each flag winning over a recorded failure, and the two events that clear the record. They should also check that getInvalidReason is NONE exactly when isImLogin is true, including a logged-in SDK with a differing phone, which must give USER_MISMATCH. The SDK status and UserInfoManager probably need static mocks for that. One more check should confirm that onLoginError on its own leaves the result of confirmLogin untouched, since that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * current user. A successful login clears every flag, while signature expiry, a forced offline and
  * a logout each set one flag. confirmLogin checks the flags first and then compares the given
  * phone with the stored one. isImLogin combines the SDK's login status with confirmLogin, using
- * the phone from UserInfoManager.
+ * the phone from UserInfoManager. getInvalidReason names the cause when isImLogin is false, and
+ * getLastLoginError returns the details of the most recent failed login.
  */
 package com.wellaria.zenverex.im;
 
@@ -24,11 +25,31 @@
          */
         private static String currentUserPhone = "";
         private static boolean logout = false;
+        private static LoginError lastLoginError = null;
+
+        /** Why isImLogin is false; NONE when it is true. */
+        public enum InvalidReason {
+            NONE, FORCE_OFFLINE, USER_SIG_EXPIRED, LOGOUT, LOGIN_ERROR, NOT_LOGGED_IN, USER_MISMATCH
+        }
+
+        /** Details of a failed login, as they were passed to onLoginError. */
+        public static class LoginError {
+            public final String module;
+            public final int code;
+            public final String message;
+
+            private LoginError(String module, int code, String message) {
+                this.module = module;
+                this.code = code;
+                this.message = message;
+            }
+        }
 
         public static void onLoginSuccess() {
             forceOffline = false;
             userSigExpired = false;
             logout = false;
+            lastLoginError = null;
         }
 
         public static void onUserSigExpired() {
@@ -37,7 +58,8 @@
         public static void onForceOffline(){
             forceOffline = true;
         }
-    public static void onLoginError(String errorCode,int code,String message) {
+    public static void onLoginError(String module,int code,String message) {
+        lastLoginError = new LoginError(module, code, message);
     }
 
         /**
@@ -86,8 +108,37 @@
             boolean confirmLogin = confirmLogin(UserInfoManager.getPhone());
             return islogin && confirmLogin;
         }
+
+        /**
+         * Names what makes isImLogin false right now, or NONE when nothing does. A local flag is
+         * reported before a failed login, whose details stay readable through getLastLoginError.
+         */
+        public static InvalidReason getInvalidReason() {
+            if (forceOffline) {
+                return InvalidReason.FORCE_OFFLINE;
+            }
+            if (userSigExpired) {
+                return InvalidReason.USER_SIG_EXPIRED;
+            }
+            if (logout) {
+                return InvalidReason.LOGOUT;
+            }
+            if (V2TIMManager.getInstance().getLoginStatus() != V2TIMManager.V2TIM_STATUS_LOGINED) {
+                return lastLoginError != null ? InvalidReason.LOGIN_ERROR : InvalidReason.NOT_LOGGED_IN;
+            }
+            // No flag is set here, so only the phone comparison can still fail.
+            return confirmLogin(UserInfoManager.getPhone()) ? InvalidReason.NONE : InvalidReason.USER_MISMATCH;
+        }
+
+        /** Null when no login has failed since the last success or logout. */
+        public static LoginError getLastLoginError() {
+            return lastLoginError;
+        }
+
         public static void logout() {
-            // Only sets the local flag, which blocks confirmLogin; onLoginSuccess clears it again.
+            // Sets the local flag, which blocks confirmLogin until onLoginSuccess clears it again,
+            // and drops the recorded login error so that it does not reach the next user.
+            lastLoginError = null;
             logout = true;
     }
 }
